WeChat login is tested as one long method that goes from registration through the refused tap and the auth request to the server login. If an early check fails, nothing after it runs, so one fault hides the state of every later stage. The refused tap is also only half checked: nothing confirms that no request reaches WeChat while the agreement box is unchecked. Only a successful auth answer is covered. A user who cancels in WeChat must end up neither logged in nor announced as a member, and nothing protects that today.

The single test method does everything in sequence. It installs a fake WeChat package, reads the appid out of the server data's config into AppConfig.wxAppid, and opens LoginWXActivity. It then asserts the registration broadcast, taps the login button with the box unchecked and asserts the agreement toast, and checks the box, sleeps and taps again. After that it inspects the started intent for the SendAuth request, and finally builds WXEntryActivity from an answer and waits for the saved member. Each of these stages is a separate promise the login flow makes, but JUnit reports only the first assertion that breaks. A registration regression would hide whether the agreement gate, the request and the server login still work.

I want each stage as its own test method. The shared setup (install WeChat, set the appid, open the login activity) moves into a private helper. Every test calls that helper, so each one starts from the same state the old method had after its setup. Splitting the method moves assertions but drops none. The registration broadcast check, the tint check, the refusal toast, the not-finishing check, the request's package, content and scope, and the whole server-login block all survive word for word in their new homes.

I split the method itself at its natural seams rather than writing four new methods from scratch. The comments already mark the stages. After the broadcast assertion there is a blank line before the tint check. After assertFalse(activity.isFinishing()) the box gets checked. After the scope assertion a blank line leads into the entry activity. I close one method and open the next at each of those points. The comment about the appid coming from the server data's config moves onto the helper, because that is now where the appid is set.

The refusal stage has a real gap. Its comment says the unchecked tap "only shows the agreement toast". The assertions back up the toast and the activity staying open, but not the "only". If the app started WeChat anyway and also showed the toast, the old test would pass. Worse, the later getNextStartedActivity would return that premature intent, and its package and content would look right. In the refusal test I add an assertion that getNextStartedActivity returns null right after the unchecked tap. Now a request that leaks through the gate fails loudly.

The request stage keeps the Thread.sleep(1000). Its comment says the app drops a repeated tap within a second. In a standalone test there is no earlier tap within the method. But the debounce timestamp probably lives in static state, and Robolectric does not reset an app's own statics between tests in the same class. A tap from the refusal test could still count, so I keep the pause and extend the comment to say so. That keeps the comment true for the new arrangement.

The server-login stage keeps its shape. It calls the helper first, so the login activity has been opened and the SDK registered with the same appid, just as before. Then it builds WXEntryActivity from answer("wx-auth-code"). It still waits for KEY_MEMBER_INFO, reads the token, asks standIn.server.account for the member's openid, and checks the nickname, the "登录成功！" toast and the ACTION_MEMBER_INFO_CHANGE broadcast.

The second gap is that only a successful answer is ever delivered. The answer helper builds a SendAuth.Resp, sets code, and never touches errCode. So every answer carries the code SendAuth.Resp starts with, which is the success code. A user who backs out in WeChat produces a response with BaseResp.ErrCode.ERR_USER_CANCEL and no code. The entry activity should probably finish, skip the server, save nothing and announce nothing. If it ignored errCode and posted a null code to loginByWx, the app might create or log in an account no one asked for. That is the case worth pinning.

To deliver such an answer, the helper needs a result code. I keep answer(String code) with its current meaning and make it delegate to a new two-argument form that also sets resp.errCode. The success path passes BaseResp.ErrCode.ERR_OK explicitly instead of relying on the field's starting value. That makes the success answer spell out what it is. The two-argument form's javadoc says it carries the given result code, and the one-argument form's javadoc says it is the successful answer. BaseResp comes from the opensdk's modelbase package, which the file does not import yet, so that import joins the existing opensdk imports in alphabetical order between channel and modelmsg.

Here are the values. Today answer("wx-auth-code") yields a Resp with code "wx-auth-code" and the starting errCode. With the new lines, answer("wx-auth-code") yields code "wx-auth-code" and errCode ERR_OK, the same bundle content. answer(null, BaseResp.ErrCode.ERR_USER_CANCEL) yields no code and the cancel error code. Everything else about the two intents is identical: the token key, the target package and class, and the "weixin://sendresp?appid=" content. So they differ only in what WXEntryActivity is meant to react to.

The cancel test cannot wait for something to happen, because its point is that nothing happens. StandIn.waitFor polls until a condition holds, and I cannot use it to prove an absence. Instead the test asserts that the entry activity is finishing, then sleeps a second. That gives a login that wrongly started the same chance to save as the success test's wait gives the real one. Then it asserts that KEY_MEMBER_TOKEN and KEY_MEMBER_INFO are still null. Null is the right "absent" value, because the success test waits for KEY_MEMBER_INFO to become non-null. It also asserts that no ACTION_MEMBER_INFO_CHANGE broadcast was sent and that the latest toast is not "登录成功！".

For the toast I check only for the absence of the success text, not for a particular cancel message. The app may show some text on cancel or may show nothing, and I have nothing to pin a specific string to. Asserting that ShadowToast.getTextOfLatestToast() is not the success text holds in both cases. It still catches the failure I care about.

Isolation between tests rests on the rule and the runner. The StandIn rule is declared per instance, and JUnit creates a fresh instance per test method. So each test probably gets a fresh stand-in server, and the success test's openid check does not see accounts from the cancel test. Robolectric gives each test a fresh application, so preferences, started activities and broadcast lists start empty. That matters for the new null assertions and for the broadcast checks. The installed WeChat package is installed again by each test through the helper, because the package manager shadow is also per test.

The header comment describes the file as running login "from end to end" and lists the checks in one flow. I rewrite it to say each stage is its own test. It now names the added guarantee that nothing is sent while the box is unchecked, and it mentions the cancelled answer. The claims about installing the certified package and building the answer with the SDK's own sender stay, since both helpers keep doing exactly that.

Nothing outside the test class depends on these private methods. The old public test method name disappears in favour of four descriptive names plus the cancel test. That is fine, because test names are not referenced from anywhere else. installWeChat is untouched, and the certificate search with its assertion that the pattern is found still guards every test.

@@ -1,10 +1,12 @@
 /*
- * Runs WeChat login from end to end. It installs a package named com.tencent.mm that carries the
- * certificate the SDK checks, opens LoginWXActivity and checks three things: the app registers its
- * appid by broadcast, the login button refuses until the agreement box is checked, and a later tap
- * starts WeChat with a SendAuth request for the userinfo scope. It then builds WXEntryActivity
- * from an auth answer made by the SDK's own sender. It waits until member info is saved and checks
- * the server account, the stored nickname, the toast and the member-change broadcast.
+ * Runs WeChat login stage by stage, each stage its own test. Each test installs a package named
+ * com.tencent.mm that carries the certificate the SDK checks and opens LoginWXActivity. The tests
+ * check that the app registers its appid by broadcast, that the login button refuses and sends
+ * nothing until the agreement box is checked, and that a later tap starts WeChat with a SendAuth
+ * request for the userinfo scope. Two tests build WXEntryActivity from an auth answer made by the
+ * SDK's own sender: for a successful answer the test waits until member info is saved and checks
+ * the server account, the stored nickname, the toast and the member-change broadcast; for a
+ * cancelled answer it checks that no member is saved or announced.
  */
 package com.jalnotor.street3d.wxapi;
 
@@ -28,6 +30,7 @@
 import com.jalnotor.street3d.entity.AppMember;
 import com.jalnotor.street3d.util.SpUtil;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -50,25 +53,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void authRequestToWeChatAndItsAnswerLogInThroughTheServer() throws Exception {
-        installWeChat();
-        // The appid comes from the server data's config, so the registration, the request and the
-        // answer all carry the id the server knows.
-        AppConfig.wxAppid = standIn.server.data.getAsJsonObject("config").get("wxAppid").getAsString();
-        LoginWXActivity activity = Robolectric.setupActivity(LoginWXActivity.class);
+    public void openingLoginRegistersTheAppidByBroadcast() {
+        openLogin();
         // Registration is a broadcast whose action ends in ACTION_HANDLE_APP_REGISTER and whose
         // content names this appid.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().endsWith("ACTION_HANDLE_APP_REGISTER")
                 && ("weixin://registerapp?appid=" + AppConfig.wxAppid).equals(i.getStringExtra("_mmessage_content"))));
+    }
 
+    @Test
+    public void loginRefusesUntilTheAgreementIsChecked() {
+        LoginWXActivity activity = openLogin();
         assertNull(activity.findViewById(R.id.bt_wx_login).getBackgroundTintList());
         activity.findViewById(R.id.bt_wx_login).performClick();
         // With the box unchecked, the tap only shows the agreement toast and the activity stays
         // open.
         assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing is sent to WeChat while the box is unchecked.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkedAgreementSendsAUserinfoAuthRequestToWeChat() throws Exception {
+        LoginWXActivity activity = openLogin();
         ((CheckBox) activity.findViewById(R.id.agreest_cb)).setChecked(true);
-        Thread.sleep(1000); // the app drops a repeated tap within a second
+        // The app drops a repeated tap within a second, possibly counting one from an earlier
+        // test.
+        Thread.sleep(1000);
         activity.findViewById(R.id.bt_wx_login).performClick();
         // After the request is sent, the login activity finishes.
         assertTrue(activity.isFinishing());
@@ -78,7 +90,11 @@
         // SendAuth.Req reads the request back out of the started intent's extras, so the scope is
         // checked as WeChat would receive it.
         assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
+    }
 
+    @Test
+    public void authAnswerFromWeChatLogsInThroughTheServer() throws Exception {
+        openLogin();
         // setup() runs the entry activity through create, start and resume with the answer intent,
         // and the activity is expected to finish at once.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer("wx-auth-code")).setup().get();
@@ -93,6 +109,30 @@
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.jalnotor.ACTION_MEMBER_INFO_CHANGE".equals(i.getAction())));
+    }
+
+    @Test
+    public void cancelledAuthAnswerLeavesTheMemberLoggedOut() throws Exception {
+        openLogin();
+        // WeChat answers a cancelled login with the cancel code and no auth code.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(null, BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        assertTrue(entry.isFinishing());
+        Thread.sleep(1000); // gives a wrongly started login as long to save as a real one
+        assertNull(SpUtil.getString(app, "KEY_MEMBER_TOKEN"));
+        assertNull(SpUtil.getString(app, "KEY_MEMBER_INFO"));
+        assertFalse("登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.jalnotor.ACTION_MEMBER_INFO_CHANGE".equals(i.getAction())));
+    }
+
+    /**
+     * Installs WeChat and opens LoginWXActivity. The appid comes from the server data's config, so
+     * the registration, the request and the answer all carry the id the server knows.
+     */
+    private LoginWXActivity openLogin() {
+        installWeChat();
+        AppConfig.wxAppid = standIn.server.data.getAsJsonObject("config").get("wxAppid").getAsString();
+        return Robolectric.setupActivity(LoginWXActivity.class);
     }
 
     /**
@@ -116,14 +156,24 @@
     }
 
     /**
-     * The auth answer as the WeChat app sends it to this app's WXEntryActivity.
+     * The successful auth answer as the WeChat app sends it to this app's WXEntryActivity.
      */
     private Intent answer(String code) {
-        // The answer is built as a SendAuth.Resp carrying the code, then sent with
-        // MMessageActV2.send to WXEntryActivity. Robolectric records the started intent instead of
-        // launching anything, and getNextStartedActivity hands that intent back to the test.
+        return answer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The auth answer with the given result code, as the WeChat app sends it to this app's
+     * WXEntryActivity.
+     */
+    private Intent answer(String code, int errCode) {
+        // The answer is built as a SendAuth.Resp carrying the code and the result code, then sent
+        // with MMessageActV2.send to WXEntryActivity. Robolectric records the started intent
+        // instead of launching anything, and getNextStartedActivity hands that intent back to the
+        // test.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
